Adding a single duty only works if the caller has already put an id on it. Only the batch update path knows how to issue a fresh duty id. A duty passed in without an id, or with a blank one, goes to the insert as it is. Such a duty should get a new id the same way batch inserts do, and the caller should be able to read that id back from the duty afterwards.

Today `addDuty(duty, log)` opens a transaction, inserts `duty` through `Duty.addDuty` and commits. It never looks at the duty's id. Further down, `modifyDutyInfo` handles mode 1 rows differently: it asks `DutyStore.getNewDutyId()` for a number, turns it into text and sets it with `setDutyid` before the same `Duty.addDuty` insert. So the id-issuing rule lives only in the batch path. A caller that builds one `Duty` and calls `addDuty` has to fetch an id itself, and if it forgets, a null or blank id reaches the mapped statement. `AdminAccount` reaches `addDuty(duty)` directly, and the legacy sync path reaches it through `addDutyForLegacy`. Both go through the same two-argument method, so that method is the place to fill the gap.

I want one way of producing an id, shared by both paths, so the two cannot drift apart. The plan is a small private helper that calls `DutyStore.getNewDutyId()` and returns the number as text, plus a blank check. The mode 1 branch in `modifyDutyInfo` keeps its rule of always taking a fresh id, even if one is already set, and only switches to the helper. `addDuty` calls the helper only when `getDutyid()` is null or blank after trimming. An id supplied by the caller, such as a legacy id, is kept untouched.

I considered always issuing a new id in `addDuty`, as mode 1 does. That would break legacy synchronisation, because it later removes and updates duties by the id it inserted them with. The helper declares `throws Exception` because I have not checked which checked exceptions `getNewDutyId` may throw. Both call sites already sit inside `try` blocks that catch `Exception`, so the helper adds no new failure path for callers. The id is issued after `startTransaction`, just as in `modifyDutyInfo`. If issuing fails, it is logged and the uncommitted transaction is rolled back by `endTransaction`, which matches how insert failures are handled today.

Examples: a duty with dutyid "7" is inserted with "7" both today and afterwards, and the duty object is not modified. A duty with a null dutyid currently goes to the insert with null. Afterwards, if `getNewDutyId()` returns 42, the duty is set to "42" before the insert, and the caller sees "42" from `getDutyid()` once `addDuty` returns. A dutyid of "  " is also treated as blank and replaced. A mode 1 row in `modifyDutyInfo` still always receives "42"-style text from the generator, so its behaviour does not change.

A test should pin down four things. A null or whitespace id is replaced with the generator's value. A non-blank id survives unchanged. `addDutyForLegacy` follows the same rule, since it delegates. `modifyDutyInfo` still overwrites the id on mode 1 rows. The `log` flag stays unused, and no signature changes, so every existing call compiles as before.

@@ -49,11 +49,17 @@
      * 직책을 추가하는 메소드
      *
      * @param duty
-     *            Object duty
+     *            Object duty. A duty whose dutyid is null or blank is given a
+     *            new id, set on duty, before it is inserted.
      */
     public static synchronized void addDuty(Duty duty, boolean log) {
         try {
             sqlMap.startTransaction();
+            // A duty without an id gets a fresh one, written back into duty so the caller can
+            // read it after the call. A duty that already carries an id keeps it.
+            if (isBlank(duty.getDutyid())) {
+                duty.setDutyid(nextDutyId());
+            }
             sqlMap.insert("Duty.addDuty", duty);
             sqlMap.commitTransaction();
         } catch (Exception e) {
@@ -66,6 +72,21 @@
             } catch (SQLException e) {
             }
         }
+    }
+
+    /**
+     * Issues a new duty id as text; for example, 42 becomes "42".
+     */
+    private static String nextDutyId() throws Exception {
+        int dutyid = DutyStore.getNewDutyId();
+        return dutyid + "";
+    }
+
+    /**
+     * True when the id is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -101,9 +122,8 @@
                     // Mode 1 inserts a new row, mode 2 updates an existing one, and any other mode
                     // is ignored.
                     if (dutys[i].getMode() == 1) {
-                        int dutyid = DutyStore.getNewDutyId();
-                        // The numeric id is stored as text; for example, 42 becomes "42".
-                        dutys[i].setDutyid(dutyid + "");
+                        // Mode 1 always takes a fresh id, even when one is already set.
+                        dutys[i].setDutyid(nextDutyId());
                         sqlMap.insert("Duty.addDuty", dutys[i]);
                     } else if (dutys[i].getMode() == 2) {
                         result = sqlMap.update("Duty.updateDuty", dutys[i]);
